The finder circles at the view centre take their three radii from the preferences as they stand. A radius of zero still gives a ring collapsed to a point and a label on the centre, exactly where the user is aiming. A negative or non-finite radius is no circle at all, and two equal radii draw ring and label twice over each other. A circle whose radius is not a positive, finite number should not appear, equal radii should appear once, and nothing should be drawn when no circle remains. Ordinary distinct radii must look as they do now.

Both rebuildLabels and rebuildRings read TelradCircle1, TelradCircle2 and TelradCircle3 and use whatever getCurrentValue returns. The first passes each value straight to addCircleLabel, and the second puts all three into a float array and generates a ring for each. Neither asks whether the number describes a circle, so the count of three is fixed even when one of the values makes no sense as a radius.

Zero is the most natural of these values, because a user who wants fewer circles may well set one to zero. The vertex components are the radius multiplied by a sine or cosine, so a zero radius puts every endpoint of that ring at the origin. The label is still added, and since it belongs to a circle of no size, it probably lands on the view centre too. That is the one spot a finder overlay should leave clear.

With radii 0, 2 and 4, the present code allocates 3 × 64 × 4 = 768 floats, which is 384 vertices, and 128 of those vertices coincide at the origin. It also adds three labels. With the check in place, the list of radii is 2 and 4, so the array holds 2 × 64 × 4 = 512 floats, or 256 vertices, and only two labels are built. The rings at 2 and 4 are computed by the same loop as before.

Negative and non-finite values are less likely, and the settings control may well prevent them, though that still has to be checked. A negative radius mirrors the ring through the centre, so it looks like a valid circle while its label is computed from a negative number. NaN spreads into every vertex of its ring. I treat all of these alike: the condition radius > 0f rejects zero, negative values and NaN, and isFinite() rejects positive infinity.

Equal radii are the other case. With 2, 2 and 4, the present code generates the ring at 2 twice and adds its label twice. Because draw() enables alpha blending, overlapping soft edges probably come out heavier than those of the neighbouring circle. Applying distinct() to the accepted radii leaves 2 and 4, so each circle gets one ring and one label. It also keeps the order of first occurrence, so three valid, different values pass through unchanged and in the same order.

I compare radii exactly and do not use a tolerance. Two circles at 2 and 2.1 are crowded, but they are different circles that somebody chose, and merging them would hide a setting. I also set no upper limit. Whether a very large radius still makes sense depends on the shader and on the range the settings allow, and cutting it off here could remove a circle that is drawn today.

The check belongs in one private function that returns the usable radii, and both rebuild methods should call it. Putting the condition inside addCircleLabel would cover only the labels, and it would change a public method that may be called with a radius of the caller's own. Two separate checks could also drift apart, leaving a ring without its label. Replacing a bad value with a default would be worse still, because it would show a circle that the user never asked for, and writing a corrected value back would alter saved settings.

Once circles can be dropped, all of them can be dropped. I do not want to hand the text mesh creator an empty set, nor load a vertex array of length zero, because how those calls treat empty input still has to be checked. So rebuildLabels builds and posts the label mesh only when there is at least one radius, and rebuildRings returns before allocating anything when there is none. The clear() call stays unconditional, so old label text never survives into a later rebuild.

Skipping the uploads is not enough on its own. If the user had circles at 2 and 4 and then sets all three to zero, the meshes from the earlier rebuild presumably remain in the loader, and draw() would go on showing them. I therefore need a small piece of state, hasCircles, which draw() tests together with showTelradCircles before it calls useProgram. Deleting the old meshes would be an alternative, but it needs a loader operation that I would first have to look for, and hiding them is sufficient.

That state has to change in step with the meshes. I assign it inside the blocks given to runOnGlThread: false when no radius is usable, and true right where the ring vertices are loaded. The renderer calls draw() on its OpenGLTelrad, probably on the GL thread, so the field is written and read on one thread and needs no synchronisation. When circles come back after an empty state, the label upload is posted before the ring upload, so by the time hasCircles is true again both meshes should be current.

The field starts as true. Starting with false looks tidier, but it would make draw() skip its work before the first rebuild, and the loader could already hold meshes under these names at that moment. With true, draw() behaves as it does now until a rebuild actually finds nothing to show. The comments that speak of three rings, three labels and 768 floats also need adjusting, since three is now the maximum.

A test should pin down the selection first: 0, 2, 4 gives 2, 4; 2, 2, 4 gives 2, 4; a negative value, NaN and infinity are left out; and three distinct positive values come through in order. With a fake loader, it should also check that 0, 0, 0 uploads neither mesh and that draw() then renders nothing. A final step should change one radius back to 2 and confirm that both meshes are uploaded again, with 128 ring vertices, and that drawing resumes.

@@ -1,10 +1,12 @@
 /*
- * Draws three Telrad-style rings around the view centre, each with a label for its diameter. The
+ * Draws up to three finder rings around the view centre, each with a label for its diameter. The
  * radii come from the three TelradCircle preference items, read through the sky-style wrapper,
  * while the change listener sits on the default preference file and unscopes keys before matching.
- * A change to any radius runs rebuildLabels, which rebuilds the text mesh and then the rings; both
- * post their uploads through runOnGlThread. draw() then renders the line pairs and the label mesh
- * with identity matrices, but only while the drawer's Telrad switch is on.
+ * A radius that is not a positive, finite number gets no ring and no label, and circles with equal
+ * radii share one ring and one label. A change to any radius runs rebuildLabels, which rebuilds
+ * the text mesh and then the rings; both post their uploads through runOnGlThread. draw() then
+ * renders the line pairs and the label mesh with identity matrices, but only while the drawer's
+ * showTelradCircles switch is on and at least one circle is left to draw.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
@@ -37,6 +39,12 @@
     private val preferences: SharedPreferences
     private val fontRenderer: OpenGLFontRenderer
     private val textMeshCreatorData: TextMeshCreatorData
+
+    /**
+     * False once a rebuild has found no usable radius; draw() then ignores the meshes of earlier
+     * rebuilds. Only written in blocks posted to the GL thread, so it changes in step with them.
+     */
+    private var hasCircles = true
 
     init {
         // Assigned before createProgramHandle because onProgramReady dereferences skyViewDrawer
@@ -76,32 +84,52 @@
         textMeshCreatorData.addText(label)
     }
 
+    /**
+     * The radii (degrees) that describe a circle, in preference order. Zero would collapse to a
+     * point on the view centre, negative and non-finite values are no radius at all, and equal
+     * radii would draw the same ring and label on top of each other. May be empty.
+     */
+    private fun usableRadii(): List<Float> {
+        val radii = listOf(
+            SkyViewPreferenceValueItem.TelradCircle1.getCurrentValue(preferences),
+            SkyViewPreferenceValueItem.TelradCircle2.getCurrentValue(preferences),
+            SkyViewPreferenceValueItem.TelradCircle3.getCurrentValue(preferences))
+        // NaN fails the first comparison, positive infinity the second check.
+        return radii.filter { radius -> radius > 0f && radius.isFinite() }.distinct()
+    }
+
     fun rebuildLabels() {
-        // Cleared first, so repeated rebuilds replace the three labels instead of adding more.
+        // Cleared first, so repeated rebuilds replace the labels instead of adding more.
         textMeshCreatorData.clear()
 
-        addCircleLabel(SkyViewPreferenceValueItem.TelradCircle1.getCurrentValue(preferences))
-        addCircleLabel(SkyViewPreferenceValueItem.TelradCircle2.getCurrentValue(preferences))
-        addCircleLabel(SkyViewPreferenceValueItem.TelradCircle3.getCurrentValue(preferences))
+        val radii = usableRadii()
+        for (radius in radii) addCircleLabel(radius)
 
-        // Mesh data is built on the calling thread; only the VAO creation is posted to the GL
-        // thread.
-        val data = textMeshCreatorData.buildMeshData()
-        openGLLoader?.runOnGlThread {
-            openGLLoader?.createFullTextVAO("telradlabels", data)
+        // Without a label there is no mesh to build; rebuildRings() then turns drawing off.
+        if (radii.isNotEmpty()) {
+            // Mesh data is built on the calling thread; only the VAO creation is posted to the GL
+            // thread.
+            val data = textMeshCreatorData.buildMeshData()
+            openGLLoader?.runOnGlThread {
+                openGLLoader?.createFullTextVAO("telradlabels", data)
+            }
         }
         // Rings are rebuilt too, so one preference change refreshes both meshes.
         rebuildRings()
     }
 
-    /** The three circles of the Telrad sheet's radii (degrees) around the view centre, as line pairs. */
+    /** The circles of the sheet's usable radii (degrees) around the view centre, as line pairs. */
     fun rebuildRings() {
-        val radii = floatArrayOf(
-            SkyViewPreferenceValueItem.TelradCircle1.getCurrentValue(preferences),
-            SkyViewPreferenceValueItem.TelradCircle2.getCurrentValue(preferences),
-            SkyViewPreferenceValueItem.TelradCircle3.getCurrentValue(preferences))
-        // Each ring has RING_SEGMENTS chords, and each chord has two endpoints of two floats: 3 ×
-        // 64 × 4 = 768 floats, or 384 vertices.
+        val radii = usableRadii()
+        if (radii.isEmpty()) {
+            // Nothing to upload; the meshes of an earlier rebuild must not be drawn any more.
+            openGLLoader?.runOnGlThread {
+                hasCircles = false
+            }
+            return
+        }
+        // Each ring has RING_SEGMENTS chords, and each chord has two endpoints of two floats. Three
+        // rings, the most there can be, take 3 × 64 × 4 = 768 floats, or 384 vertices.
         val vertices = FloatArray(radii.size * RING_SEGMENTS * 4)
         var i = 0
         for (radius in radii) for (segment in 0 until RING_SEGMENTS) for (end in 0..1) {
@@ -112,6 +140,7 @@
             vertices[i++] = radius * Math.sin(angle).toFloat()
         }
         openGLLoader?.runOnGlThread {
+            hasCircles = true
             // Vertex count is the float count ÷ 2, for a single two-component attribute.
             openGLLoader?.loadToVAO("telradrings", ShaderHelper.makeFloatBuffer(vertices), vertices.size / 2, intArrayOf(2))
         }
@@ -122,10 +151,14 @@
      */
     private val identity = FloatArray(16).also { android.opengl.Matrix.setIdentityM(it, 0) }
 
-    /** The rings and their diameters at the view centre while the Telrad sheet's switch is on. */
+    /**
+     * The rings and their diameters at the view centre while the sheet's switch is on. Draws
+     * nothing if none of the radii is usable.
+     */
     fun draw() {
-        // Returns before useProgram, so nothing is bound while the switch is off.
-        if (!skyViewDrawer!!.showTelradCircles) return
+        // Returns before useProgram, so nothing is bound while the switch is off or no circle is
+        // left.
+        if (!skyViewDrawer!!.showTelradCircles || !hasCircles) return
         useProgram()
         enableNormalAlphaBlend()
         disableCulling()
